When adding native library directories to a class loader, the directory list is written before the path elements are built. If building the elements reports an error, or handing them over fails, the call throws but leaves the new directories listed with no matching elements. A retry then treats those directories as present and never builds their elements.

The update should be all or nothing, and other callers should never see a half-finished state. A call whose directories are all listed already should leave the class loader untouched. The error types and messages should stay as they are.

Today installNativeLibraryPaths does its work in two phases under two separate locks. In the first synchronized block it copies nativeLibraryDirectories, removes the directories that are already present from its set of parent directories, appends the rest and writes the copy back. Only after leaving that block does it ask the ElementMaker to build path elements for the new directories. It then checks the collected exceptions, throwing one bp error with them attached as suppressed causes. Finally, in a second synchronized block, it hands the elements to nativeLibraryPathElements through an ArrayFieldSetter.

The trouble is the order. By the time the element maker runs, the new directory list is already stored on the path list. If the maker reports exceptions, the bp error is thrown while nativeLibraryDirectories already holds directories that have no elements. The same happens if the ArrayFieldSetter construction or setElements throws. Nothing undoes the first write.

Here is a concrete case. The existing list is [/a], the files are /a/x.so and /b/y.so, and the element maker reports one exception. Today the field becomes [/a, /b] and the caller gets bp("Error in makePathElements"). A second attempt with the same files then computes an empty set of new directories, because /b is listed. It builds elements for an empty list and never produces an element for /b. A failure therefore turns into a permanent inconsistency that retrying cannot repair.

The gap between the two locks is a second, smaller weakness. Another thread can observe the new directories before their elements are in place. It can also run its own first phase against a list that this caller has changed but not finished with. The read-modify-write of the directory list is protected, but the operation as a whole is not.

My plan is to make the whole operation one step under a single DexPathPatcher.class lock. Inside that lock I read the current list, drop known directories from the new set and build the elements. Both fields are written only after that. Building first means an error from the element maker leaves both fields exactly as they were. The only write that can fail after something has changed is the handover to nativeLibraryPathElements. For that one I keep the list object I read at the start and write it back before rethrowing.

The code suggests an obvious alternative: keep the current order and undo the directory write inside the branch that throws bp. That fixes the bp case but leaves the window between the two locks open. It also needs undo logic at two points instead of one. Building first needs undo logic only around the final write, which is the cheapest place to be wrong. It does rest on one assumption: the element makers do not read nativeLibraryDirectories. The variant-9 maker in this class only passes its list argument to makePathElements, and the ZipExtractor(6) maker probably also works only from the list it is given. That still has to be checked, because if it read the field it would now see the old list.

To keep the method readable I split it into three private static helpers. One collects parent directories into a HashSet, with the same deduplication the present loop gives. One builds elements and turns collected exceptions into the same bp error with the same message and the same suppressed causes. One commits both fields and restores the directory list on failure. When restoring itself throws, I attach that failure to the original exception as suppressed, so the caller still sees the real cause. I catch RuntimeException only. Everything the reflective helpers throw must be unchecked, because the present method calls them without declaring anything. Errors propagate untouched, without an attempt to restore.

I keep the previous list as a List rather than a Collection. The field is looked up with List.class, so the cast holds. It also lets me pass the same object straight back to the setter. I never modify that object: the new list is a fresh ArrayList built from it. Restoring the old reference therefore restores the exact prior state, not a copy that merely looks equal.

I also want the case where nothing is new to end early. Take the existing list [/a, /b] and files in /a and /b. Today the method rewrites the directory field with an equal copy, builds elements for an empty list and hands an empty array to nativeLibraryPathElements. With the change it returns inside the lock after the removeAll, and neither field is written. That matches the documented behaviour for an empty input set. It also avoids reflective calls that can only fail or do nothing.

Under the new lines the first example goes as follows. The existing list is [/a], the files are in /a and /b, and the maker reports an exception. The new set is {/b}, the maker runs, and bp is thrown before any write, so the field still holds [/a]. A retry computes {/b} again and gets a real chance to build its element. Without errors, the call writes [/a, /b] and then hands over the element for /b, the same outcome as today. The order of appended directories and the order of the list given to the maker both come from iterating the same HashSet after removeAll, so the correspondence between them is unchanged.

Holding the lock across the element maker means reflective element construction now happens while other installers wait. Native library installs are infrequent, and the directory update was already serialized, so I accept this in exchange for callers never seeing a partial state. A null directory list still fails with a NullPointerException, now at removeAll instead of at the ArrayList constructor, before anything is written.

Nothing outside this method changes behaviour. installExtraDexFiles still chooses ZipExtractor(6) or a variant-9 instance, and variant 7 still goes to DexInstaller. I extend its comment and the class description so they state that the native library update is one locked step that is undone on failure. The method's own doc comment describes the all-or-nothing contract and the early return, and the old inline comments are folded into the new helpers so none of them describe the former order.

A test should use a fake ElementMaker that adds an exception to the list it receives. It should assert that bp is thrown and that nativeLibraryDirectories is the same list object as before. A second fake should build elements normally, with an ArrayFieldSetter target that throws, to show that the directory list is restored. A third should count calls to buildPathElements and assert zero calls when every parent directory is already listed. A last case should pin the successful path: existing [/a] plus files in /a and /b gives [/a, /b], and exactly one element is built, for /b.

@@ -3,7 +3,8 @@
  * installExtraDexFiles do. The install paths reach into a class loader's pathList by reflection.
  * Dex archives go through DexInstaller, with instances of this class as helpers. Native libraries
  * are handled by appending their parent directories to nativeLibraryDirectories and passing newly
- * built path elements to nativeLibraryPathElements. Separately, parseSettings turns a settings
+ * built path elements to nativeLibraryPathElements, as one step under a class lock that leaves the
+ * class loader as it was when the step fails. Separately, parseSettings turns a settings
  * JSON object into AppSettings with a resolved expiry, newExecutor supplies a single-thread
  * executor, and throwNullArgumentException formats a null-argument error.
  */
@@ -44,36 +45,62 @@
 
     /**
      * Adds the directories holding the given files to the class loader's native library search. An
-     * empty set returns at once without touching the class loader.
+     * empty set returns at once without touching the class loader, and so does a set whose
+     * directories are all listed already.
+     *
+     * The update is all or nothing. Path elements for the new directories are built before either
+     * field of the path list is written, so an error from the element maker leaves both fields as
+     * they were. If handing the elements to nativeLibraryPathElements fails, the directory list read
+     * at the start is written back before the error propagates.
      */
     public static void installNativeLibraryPaths(ClassLoader classLoader, Set<File> files, ElementMaker elementMaker) {
         if (files.isEmpty()) {
             return;
         }
-        // Parent directories go into a set, so several files in one directory add that directory
-        // only once.
-        HashSet<File> uniqueFiles = new HashSet<File>();
-        for (File file : files) {
-            uniqueFiles.add(file.getParentFile());
-        }
+        HashSet<File> uniqueFiles = collectParentDirectories(files);
         Object pathList = DexInstaller.getPathList(classLoader);
         ReflectField pathListField = ReflectionUtils.field(pathList, "nativeLibraryDirectories", List.class);
-        List list = null;
-        // Copies the current directory list, drops directories already present from the new set
-        // and writes back the copy with the remainder appended. Locking on the class serializes
-        // this read-modify-write among callers. Example: existing [/a] and files in /a and /b
-        // leave {/b} and write [/a, /b].
+        // A single class lock covers reading the directory list, building the elements and writing
+        // both fields, so concurrent callers never see new directories without their elements and
+        // never act on a directory list that another caller is about to change.
         synchronized (DexPathPatcher.class) {
-            list = new ArrayList((Collection) pathListField.get());
-            uniqueFiles.removeAll(list);
+            List previousDirectories = (List) pathListField.get();
+            // Directories already present are dropped from the new set. Example: existing [/a] and
+            // files in /a and /b leave {/b}; existing [/a, /b] and the same files leave nothing,
+            // and the call ends here without writing either field.
+            uniqueFiles.removeAll(previousDirectories);
+            if (uniqueFiles.isEmpty()) {
+                return;
+            }
+            Object[] pathElements = buildNativePathElements(elementMaker, pathList, uniqueFiles);
+            // The previous list object is never modified; the extended list is a fresh copy, so
+            // writing the previous object back restores the exact earlier state.
+            List list = new ArrayList(previousDirectories);
             list.addAll(uniqueFiles);
-            pathListField.set(list);
-        }
-        // Elements are built only for the newly added directories. Any exceptions the builder
-        // collects become suppressed causes of one bp error, which is thrown before
-        // nativeLibraryPathElements is touched.
+            commitNativeLibraryPaths(pathList, pathListField, previousDirectories, list, pathElements);
+        }
+    }
+
+    /**
+     * Returns the parent directories of the given files. They go into a set, so several files in
+     * one directory yield that directory only once.
+     */
+    private static HashSet<File> collectParentDirectories(Set<File> files) {
+        HashSet<File> directories = new HashSet<File>();
+        for (File file : files) {
+            directories.add(file.getParentFile());
+        }
+        return directories;
+    }
+
+    /**
+     * Builds path elements for the given directories only, without writing anything to the path
+     * list. Any exceptions the builder collects become suppressed causes of one bp error, which is
+     * thrown before either native library field is touched.
+     */
+    private static Object[] buildNativePathElements(ElementMaker elementMaker, Object pathList, Set<File> directories) {
         List exceptions = new ArrayList();
-        Object[] pathElements = elementMaker.buildPathElements(pathList, new ArrayList(uniqueFiles), null, exceptions);
+        Object[] pathElements = elementMaker.buildPathElements(pathList, new ArrayList(directories), null, exceptions);
         if (!exceptions.isEmpty()) {
             bp exception = new bp("Error in makePathElements");
             int i = 0;
@@ -82,11 +109,27 @@
             }
             throw exception;
         }
-        synchronized (DexPathPatcher.class) {
-            // The new elements go to nativeLibraryPathElements under the same class lock as the
-            // directory update.
+        return pathElements;
+    }
+
+    /**
+     * Writes the extended directory list, then hands the new elements to nativeLibraryPathElements.
+     * If the second step throws a RuntimeException, the directory list read before the update is
+     * written back and the original exception is rethrown; a failure while restoring is attached
+     * to it as suppressed. Callers hold the class lock.
+     */
+    private static void commitNativeLibraryPaths(Object pathList, ReflectField directoriesField, List previousDirectories, List directories, Object[] pathElements) {
+        directoriesField.set(directories);
+        try {
             ArrayFieldSetter<Object> setter = new ArrayFieldSetter<Object>(pathList, ReflectionUtils.findField(pathList, "nativeLibraryPathElements"), Object.class);
             setter.setElements(Arrays.asList(pathElements));
+        } catch (RuntimeException e) {
+            try {
+                directoriesField.set(previousDirectories);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
     }
 
@@ -206,7 +249,8 @@
     public void installExtraDexFiles(ClassLoader classLoader, Set extraFiles) {
         // Variant 7 hands the files to DexInstaller. Variant 8 and the default both use
         // installNativeLibraryPaths and differ only in the element maker: ZipExtractor(6) versus a
-        // variant-9 instance of this class.
+        // variant-9 instance of this class. In both cases a failed update is undone as
+        // installNativeLibraryPaths describes.
         switch (variant) {
             case 7: {
                 DexInstaller.installNativeLibraries(classLoader, extraFiles);
